A third-party login request always sends its refresh token and push id as empty strings, even when the app has both. Callers should be able to supply either one when they have it. Requests from callers who supply neither must stay exactly as they are.

The comment in the constructor states the limitation: language, refresh token, location and push id always go out as empty strings, and none of them can be passed in. For language and location that is tolerable, but the other two are values an app often holds at this moment. A third-party login commonly returns a refresh token with the access token, and a push id belongs to the installation that is signing in. The body already has a place for both, so what is missing is a way for the caller to fill them.

I could widen the constructor, but AccountService already calls it, and the argument list is long and heavy on strings. Two more strings there would be easy to swap by accident, and most callers would have to pass empty values. Two optional setters that return the request fit better: the existing call compiles untouched, each value is named where it is supplied, and the result can still go straight to produceAccestoken. I leave language and location alone, since the need here is the token and the push id, and the comment has to say which fields can now vary.

Null needs a decision. An app may pass on whatever the third party gave it, including nothing. Today an absent value is an empty string, and a null might be dropped or written differently when the request is serialised, so I turn null into the empty string. Other strings pass through untouched. Whether the server acts on a non-empty value here still has to be checked on its side.

As an example, a login that yields the refresh token "r-123" sends "" for it today. With setThirdRefreshToken("r-123") it sends "r-123", while the push id stays "" unless setPushId is called as well. With setPushId(null) the push id is still "". A test should pin down those cases, plus a request built with neither setter, where both fields remain empty, and that each setter returns the same request instance.

@@ -26,8 +26,9 @@
         body.client_id = Velravik.get().getBuilder().getClientId();
         body.client_type = AppType.ANDROID.getNum();
         body.app_core = Velravik.get().getBuilder().getApiType().getNum();
-        // Language, refresh token, location and push id are always sent as empty strings, and none
-        // of them is a constructor parameter.
+        // Language, refresh token, location and push id start as empty strings, and none of them is
+        // a constructor parameter. Refresh token and push id can be filled in through their setters;
+        // language and location are always sent empty.
         body.app_lang = "";
         body.app_did = PhoneUtil.getAppDid();
 
@@ -49,6 +50,22 @@
         // appid comes from the caller and is kept apart from client_id, which comes from the
         // builder.
         body.appid = appid;
+    }
+
+    /**
+     * Sets the refresh token issued by the third party. Null is sent as an empty string.
+     */
+    public ProduceAccessTokenRequest setThirdRefreshToken(String third_refresh_token) {
+        body.third_refresh_token = third_refresh_token == null ? "" : third_refresh_token;
+        return this;
+    }
+
+    /**
+     * Sets the push id of this installation. Null is sent as an empty string.
+     */
+    public ProduceAccessTokenRequest setPushId(String push_id) {
+        body.push_id = push_id == null ? "" : push_id;
+        return this;
     }
 
     public class Body {
